The banner rotator can show one banner while acting on another. The timer advances the index and records an impression as soon as it asks for a picture, before that picture arrives. Any picture that finishes downloading is put on screen, even when a newer banner has been requested since. Clicks then open whatever the index points at. A slow or failed download can therefore show banner A while a click opens banner B, and impressions count banners nobody saw. Clicks, impressions and the picture on screen should always refer to the same banner.

Today every tick of `mSwitchRunnable` moves `mCurrentAdPosition` forward and calls `loadAd`. `loadAd` reads the banner at that index, records `Analytics.ACTION_AD_SHOW` for it straight away, and hands the shared `fileDownloadListener` to `ad.loadPicture`. That one listener is used for every request. Whenever any bitmap arrives it posts to the switcher, sets the drawable, sets `isImageSet` and reports the scaled height. It has no way to know which banner the bitmap belongs to, or whether a newer banner has been asked for since.

The click handler reads `mAds.get(mCurrentAdPosition)`, so clicks follow the index, not the screen. The index moves at request time and the screen changes at download time, and these two drift apart whenever a download is slow or fails.

Take three banners A, B and C with the default timings, so a tick every 6000 ms. The first tick asks for A and counts an impression for A. If A's picture is slow and B's is cached, the second tick asks for B, counts it, and B appears almost at once. When A's picture finally lands it replaces B on screen, while the index still says 1. A user who taps the banner showing A is taken to B's link. If C's download then fails, the third tick moves the index to C and counts an impression for C, but the screen still shows A. Tapping now opens C, a banner never displayed.

The fix is to tie each picture request to its banner and to a request number. `loadAd` takes the next value from an `AtomicInteger` and builds a listener for that request alone, holding the banner and the number. When its bitmap arrives, the listener first checks whether its number is still the latest. If not, the picture is stale and is dropped. If it is, the listener sets the drawable on the UI thread and records the banner as the one on screen. Only then does it track the impression.

The click handler reads the banner on screen instead of the index. Before any picture has been shown it does nothing, where today it would open whatever the index names.

The request counter is written on the timer thread and read by listeners on download threads and on the UI thread, so it has to be atomic; an `AtomicInteger` is enough. The banner on screen and the number of the request it came from are written and read only on the UI thread, inside posted runnables and the click and layout listeners. They need no locking.

I check freshness twice. The first check, in `resourceLoaded`, skips the post for a picture that is already stale. The second, inside the posted runnable, catches a newer request made while the runnable waited in the queue.

The height report also needs care. It is posted once more after the drawable is set, and today it always fires. I make it fire only if no newer picture has been shown in the meantime. I compare against the request that actually reached the screen, not the latest request. Otherwise a newer request whose download fails would silence the height of the picture that really is showing. The only change in behaviour is that an out-of-date height is no longer sent after a newer banner's height.

I considered simpler routes. One is to keep the shared listener and compare the `path` argument with the current banner. But the listener would need to know each banner's path, and the same banner can come back in the rotation, so a path alone cannot tell an old request from a new one. Another is to keep the shared listener and store the pending banner in a field, but a late callback would still read whatever that field holds at arrival time. A listener per request, carrying its own banner and number, avoids both problems. It uses the same anonymous `FileCache.ListenerBitmap` form the file already uses, so I make no assumption about whether that type is an interface or a class.

Moving the impression to display time is the point of the task. A banner whose picture never arrives, or arrives too late, is no longer counted. To guard against a cache that calls the listener more than once for the same picture, each listener records its impression only once. That flag is read and written only on the UI thread.

`stopAds` stays as it is and does not invalidate requests. With a single banner, the tick calls `loadAd` and then `stopAds` at once. If stopping dropped pending pictures, that lone banner would never appear. A late picture after a stop is the current banner anyway, since no newer request has been made, so showing it is correct.

Several comments become false and must be mended. The header describes the impression being recorded at load time and `fileDownloadListener` showing the bitmap. The doc on `mCurrentAdPosition` says the index is read on click. The comment in `mSwitchRunnable` justifies computing the next index aside by pointing at clicks, which no longer read it. The note in `loadAd` about recording at load start goes away. `isImageSet` is replaced by the banner on screen, and the layout listener tests that banner for null. That keeps its meaning: an image has been shown.

Nothing changes for callers. The constructor, `startAds`, `stopAds`, `showAd`, `getBannersForPage` and `getBanners` keep their signatures and results, so the fragment that starts and stops ads, and the tests that query banners per page, behave as before. `loadAd` stays protected with the same signature. The test with `Page.empty` and a null observer never reaches the listener, because no banners load and no timer starts.

A test should pin down the ordering. It needs a fake banner that keeps the listener it receives, and two requests made in a row. The first listener is then fed a bitmap after the second: the switcher should keep the second picture, clicks should open the second banner, and only one impression should be counted. A second case feeds a null bitmap to the latest request and checks that clicks still open the previously shown banner. A third calls the same listener twice and checks that one impression is counted. A last one checks that a click before any picture arrives records nothing.

@@ -2,11 +2,14 @@
  * Rotates advertising banners for one page inside an `ImageSwitcher`. The constructor starts a
  * background thread that reads banner serials from the local database and picks a random starting
  * index, then sets up the switcher on the UI thread. `startAds` waits for that thread, then
- * schedules `mSwitchRunnable` at a fixed rate. Each tick advances the index, records an impression
- * and asks the banner to load its picture. `fileDownloadListener` then shows the bitmap and
- * reports its scaled height to the observer. `stopAds` cancels the schedule and shuts the
- * scheduler down, and a later `startAds` builds a new one. `mAds` and `mCurrentAdPosition` are
- * shared by the loader thread, the timer thread and UI click handling.
+ * schedules `mSwitchRunnable` at a fixed rate. Each tick advances the index and asks the banner to
+ * load its picture, with a listener made for that one request. When the picture arrives and no
+ * newer request has been made, the listener shows the bitmap, remembers the banner as the one on
+ * screen, records an impression and reports the scaled height to the observer. Pictures of older
+ * requests that arrive late are dropped, and clicks open the banner on screen rather than the one
+ * the index points at. `stopAds` cancels the schedule and shuts the scheduler down, and a later
+ * `startAds` builds a new one. `mAds` and `mCurrentAdPosition` are shared by the loader thread
+ * and the timer thread. The banner on screen is only read and written on the UI thread.
  */
 package com.selbero.azimov.controllers;
 
@@ -47,6 +50,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdController {
 
@@ -56,7 +60,24 @@
 
     private static final String TAG = AdController.class.toString();
 
-    private boolean isImageSet;
+    /**
+     * Banner whose picture is currently in the switcher, null until the first picture has been
+     * shown. Only read and written on the UI thread. Clicks open this banner's link.
+     */
+    private IBanner mDisplayedAd;
+
+    /**
+     * Number of the request whose picture is currently in the switcher, 0 before any has been
+     * shown. Only read and written on the UI thread.
+     */
+    private int mDisplayedRequest = 0;
+
+    /**
+     * Number of the latest picture request. `loadAd` increments it before asking for a picture,
+     * and a listener only shows its bitmap while its own number is still the latest, so a slow
+     * download cannot replace a newer banner.
+     */
+    private final AtomicInteger mPictureRequest = new AtomicInteger();
 
     /**
      * Replaced wholesale by the loader thread once the page's banners have been read.
@@ -66,8 +87,9 @@
     private Context mContext;
 
     /**
-     * Index of the banner being shown. It is randomised after loading, advanced by the timer and
-     * read when the banner is clicked.
+     * Index of the banner most recently requested by the timer. It is randomised after loading and
+     * advanced by the timer. The banner on screen may lag behind it while its picture downloads, so
+     * clicks use `mDisplayedAd` instead.
      */
     private int mCurrentAdPosition = 0;
 
@@ -137,45 +159,74 @@
     }
 
     /**
-     * Listens to new images loaded and displays them when they're ready
-     */
-    private FileCache.ListenerBitmap fileDownloadListener = new FileCache.ListenerBitmap() {
-
-        @Override
-        public void resourceLoaded(final String path, final Bitmap bitmap, boolean fromThread) {
-            if (bitmap != null) {
+     * Makes the listener for one picture request. It shows the bitmap only while `request` is
+     * still the latest request, then records the banner as displayed, tracks one impression and
+     * reports the scaled height to the observer.
+     * @param ad the banner whose picture is being loaded
+     * @param request the number of the request, taken from `mPictureRequest`
+     */
+    private FileCache.ListenerBitmap createPictureListener(final IBanner ad, final int request) {
+        return new FileCache.ListenerBitmap() {
+
+            /**
+             * Set once the impression for this request has been recorded, so a listener told
+             * about the same picture more than once counts it only once. UI thread only.
+             */
+            private boolean mImpressionTracked;
+
+            @Override
+            public void resourceLoaded(final String path, final Bitmap bitmap, boolean fromThread) {
+                // A failed download leaves the previous banner on screen, and clicks keep opening
+                // that banner. A picture of an older request is dropped.
+                if (bitmap == null || !isLatestRequest(request)) {
+                    return;
+                }
                 mSwitcher.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Checked again on the UI thread: a newer request may have been made
+                        // while this runnable was waiting in the queue.
+                        if (mSwitcher == null || !isLatestRequest(request)) {
+                            return;
+                        }
                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        if (mSwitcher != null) {
-                            mSwitcher.setImageDrawable(bitmapDrawable);
-                            isImageSet = true;
-                            // Posted again so the height is computed after the new drawable has
-                            // been set. The switcher's width is scaled by the image's aspect
-                            // ratio. A 600x150 image in a 1080-pixel-wide switcher reports
-                            // 1080*150/600 = 270. Zero dimensions are skipped, which avoids
-                            // dividing by zero.
-                            mSwitcher.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int nbPixHeight = bitmapDrawable.getMinimumHeight();
-                                    int nbPixWidth = bitmapDrawable.getMinimumWidth();
-                                    if (nbPixHeight > 0 && nbPixWidth > 0) {
-                                        int widthView = mSwitcher.getWidth();
-                                        int proportionalHeight = (widthView * nbPixHeight) / nbPixWidth;
-                                        mObserver.onNewAdShown(proportionalHeight);
-                                    }
+                        mSwitcher.setImageDrawable(bitmapDrawable);
+                        mDisplayedAd = ad;
+                        mDisplayedRequest = request;
+                        // The impression is recorded once the picture is on screen.
+                        if (!mImpressionTracked) {
+                            mImpressionTracked = true;
+                            trackBanner(ad, Analytics.ACTION_AD_SHOW);
+                        }
+                        // Posted again so the height is computed after the new drawable has
+                        // been set. The switcher's width is scaled by the image's aspect
+                        // ratio. A 600x150 image in a 1080-pixel-wide switcher reports
+                        // 1080*150/600 = 270. Zero dimensions are skipped, which avoids
+                        // dividing by zero.
+                        mSwitcher.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If a newer picture has been shown meanwhile, it reports its
+                                // own height.
+                                if (mDisplayedRequest != request) {
+                                    return;
                                 }
-                            });
-                        }
+                                int nbPixHeight = bitmapDrawable.getMinimumHeight();
+                                int nbPixWidth = bitmapDrawable.getMinimumWidth();
+                                if (nbPixHeight > 0 && nbPixWidth > 0) {
+                                    int widthView = mSwitcher.getWidth();
+                                    int proportionalHeight = (widthView * nbPixHeight) / nbPixWidth;
+                                    mObserver.onNewAdShown(proportionalHeight);
+                                }
+                            }
+                        });
                     }
 
                 });
             }
-        }
-    };
+        };
+    }
 
     private Runnable mSwitchRunnable = new Runnable() {
 
@@ -184,8 +235,8 @@
             // `stopAds` cancels with interruption, so a tick that is interrupted skips its work.
             if (!Thread.currentThread().isInterrupted()) {
                 if (!mAds.isEmpty()) {
-                    // The next position is worked out aside, so a click on the UI thread never
-                    // reads one past the last ad.
+                    // The next position is worked out aside, so the field never holds an index
+                    // one past the last ad.
                     int next = mCurrentAdPosition + 1;
                     // Wraps to the start: with 3 ads, index 2 goes to 0. The first tick runs with
                     // no delay, so a random start of 1 shows index 2 first.
@@ -252,7 +303,8 @@
     }
 
     /**
-     * Set the Ad in the image view and track the impression
+     * Ask for the picture of the current Ad. It is shown, and its impression tracked, once the
+     * picture arrives, unless a newer request has been made by then.
      */
     protected void loadAd() {
         // Orientation and the `is_dual` flag select which picture variant the banner loads.
@@ -261,9 +313,10 @@
         // Requires a non-empty list and an in-range index. The timer checks emptiness before
         // calling.
         IBanner ad = mAds.get(mCurrentAdPosition);
-        // The impression is recorded when loading starts, before the picture arrives.
-        trackBanner(ad, Analytics.ACTION_AD_SHOW);
-        ad.loadPicture(mContext, isLandscape, isTablet, fileDownloadListener);
+        // Every request gets a new number, so pictures of earlier requests that arrive after this
+        // one are dropped. The impression is recorded by the listener once the picture is shown.
+        int request = mPictureRequest.incrementAndGet();
+        ad.loadPicture(mContext, isLandscape, isTablet, createPictureListener(ad, request));
     }
 
     private void trackBanner(IBanner adObject,
@@ -333,6 +386,13 @@
     }
 
     /**
+     * Whether `request` is still the latest picture request made by `loadAd`.
+     */
+    private boolean isLatestRequest(int request) {
+        return mPictureRequest.get() == request;
+    }
+
+    /**
      * Start the timer to switch ads
      */
     private synchronized void initTimer() {
@@ -374,7 +434,12 @@
 
             @Override
             public void onClick(View v) {
-                IBanner ad = mAds.get(mCurrentAdPosition);
+                // Opens the banner whose picture is on screen. Before the first picture has
+                // arrived there is nothing to open.
+                IBanner ad = mDisplayedAd;
+                if (ad == null) {
+                    return;
+                }
                 trackBanner(ad, Analytics.ACTION_AD_CLICK);
                 // Records a click event, then opens the banner's link with `Util.OpenWebSite`.
                 Util.OpenWebSite.with(mContext, ad.url_link()).open();
@@ -391,7 +456,7 @@
             // The height is re-reported only when all four edges moved and an image has been
             // shown. A resize that changes only the bottom edge is ignored.
             if (oldRight != right && oldLeft != left && oldBottom != bottom && oldTop != top) {
-                if (isImageSet) {
+                if (mDisplayedAd != null) {
                     mObserver.onNewAdShown(mSwitcher.getHeight());
                 }
             }
